The scan loop is hard to follow because several of its rules are buried in long expressions. The mode fallback is worked out inside the decode call for every frame. "No codes" can reach the result handling either as null or as an empty array, and the null test that decides the reported status is written twice. Reporting one code and drawing several also share one method body. Please simplify this so that each rule is stated once and each outcome reads separately. Scan results, status codes, pausing and the constructor must behave exactly as they do today.

The work posted to `decodeHandler` does more than its length suggests. One statement decides whether the frame was converted, builds an `HmsScanAnalyzerOptions`, applies the rule that a `mode` of zero or below means QR codes only, and runs the recognition. A reader who wants to check any one of these has to separate it from the other three. None of this is broken, so the goal is a clearer structure with identical behaviour.

The mode rule is the easiest to move. `mode` is a final field assigned in the constructor, and the expression `mode > 0 ? mode : HmsScan.QRCODE_SCAN_TYPE` therefore gives the same answer for every frame. I will resolve it in the constructor and store the result as `scanType`, in place of the raw `mode`. With a `mode` of -1, the present lines pick `HmsScan.QRCODE_SCAN_TYPE` on each decode. The new lines pick the same constant once, and every decode passes it to `setHmsScanTypes`. A positive `mode` goes through unchanged in both versions.

I considered building the `HmsScanAnalyzerOptions` in the constructor as well and keeping that object as a field. That would save an allocation per frame, but it would also make each decode share one library object, which is a different kind of change from tidying the logic. Keeping only the resolved integer is enough to state the rule once. The options are still created for each decode, as they are now.

The second awkward point is how an absent result is represented. When `frame` is null, the lambda substitutes an empty `HmsScan` array. When `ScanUtil.decodeWithBitmap` returns null, that null travels on to `onDecoded`, which therefore tests both `scans == null` and `scans.length == 0`. Two forms of the same fact cross from the decode thread to the main thread, and the receiving side has to know about both.

A private `decode` method can settle this at the source. It takes the bitmap, returns an empty array for a null frame, and turns a null from the library into an empty array too. `onDecoded` then only has to compare the length with zero. For a frame that cannot be converted, the path stays the same: an array of length 0 arrives and `restart(1.0)` asks for the next frame. For a null from the library, the old code stopped at the null test and the new code stops at the length test, and both end in that same `restart(1.0)` call.

Threading needs care here, because the split must not move work between threads. `decode` is called inside the lambda given to `decodeHandler`, right after `toBitmap`, so conversion and recognition stay on the decode thread. The inner `post` still brings the result back before `onDecoded` runs. `scanType` is final and is assigned before `decodeThread` is even created, so the decode thread always reads the finished value.

The rest of `onDecoded` has two endings in one body. A single code goes to the outer listener and returns early, while several codes fall through to the drawing statements. I will turn this into a plain choice on `scans.length == 1` between two private methods, `reportResult` and `showChoices`. The beep and the `onHuaWeiPause` call stay before that choice, so both endings still happen after them and in the same order.

Inside the single-code branch, the call to `onHandleQRScanMessage` carries two conditional expressions that both inspect `text`. The first chooses 301 or 200, and the second replaces null with an empty string. They have to be read together to see that there are really only two outcomes. An `if` on `text == null || text.isEmpty()` makes the pairs explicit: 301 with an empty string, or 200 with the text itself.

The values work out the same. For a null `text`, the present line sends 301 and `""`, and the new branch sends 301 and `""`. For an empty `text`, the present line sends 301 and the empty text, which equals the literal the new branch sends. For `"abc"`, both send 200 and `"abc"`. When no listener is registered, nothing is sent in either version, and `getOriginalValue` is still not called, because the listener is checked first.

For several codes I prefer to let the existing drawing statements become the body of `showChoices` without rewriting them. They already form one coherent step: set the frame as the image, clear the old marks, and so on. Pulling `activity.scanResultView` into a local variable would shorten a few of them, but it would touch working view code without removing any decision, so I leave that alone. `showChoices` is reached only when `scans` has at least two elements, and those come from a non-null bitmap, so `frame` needs no extra guard there.

Nothing changes for callers. The scan activity creates the handler with itself, a `CameraOperation` and a `mode`, and it also calls `restart(1.0)`, `setFlag` and `quit`; all of those signatures stay as they are. The `mode` field being replaced is private, and so are the new methods. The comments that explain the mode rule, the unconvertible frame and the reporting rule need to move along with the code they describe, otherwise they would sit beside statements that no longer contain those rules.

A test should pin down the outcomes rather than the new method boundaries. It should cover a null and an empty array from the library, each leading to one new frame request and no beep. It should also cover a single code with null, empty and ordinary text, checking the status and message pair, and two codes, checking that the listener is not called. A `mode` of -1, 0 and a positive value should be checked against the scan type that reaches the options. The static `ScanUtil` call and the views probably call for a mocking tool or a device test.

@@ -47,7 +47,10 @@
      */
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
-    private final int mode;
+    /**
+     * HMS scan-type mask applied to every frame.
+     */
+    private final int scanType;
     private volatile boolean paused;
 
     public CommonHandler(Activity activity, CameraOperation cameraOperation, int mode) {
@@ -56,7 +59,9 @@
         super(Looper.getMainLooper());
         this.activity = (HuaWeiScanActivity) activity;
         this.cameraOperation = cameraOperation;
-        this.mode = mode;
+        // A mode above zero is used as the HMS scan-type mask; zero or below, such as -1, limits
+        // decoding to QR codes.
+        scanType = mode > 0 ? mode : HmsScan.QRCODE_SCAN_TYPE;
         decodeThread = new HandlerThread("DecodeThread");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -91,13 +96,23 @@
         final byte[] data = (byte[]) msg.obj;
         decodeHandler.post(() -> {
             final Bitmap frame = toBitmap(data, width, height);
-            // A mode above zero is used as the HMS scan-type mask; zero or below, such as -1,
-            // limits decoding to QR codes. A frame that cannot be converted counts as no result.
-            final HmsScan[] scans = frame == null ? new HmsScan[0] : ScanUtil.decodeWithBitmap(activity, frame,
-                    new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(mode > 0 ? mode : HmsScan.QRCODE_SCAN_TYPE).create());
+            final HmsScan[] scans = decode(frame);
             // Returns to the main thread before results touch the activity or its views.
             post(() -> onDecoded(frame, scans));
         });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the codes found in the frame, or an empty array, never
+     * null, when there are none. A frame that could not be converted (null) counts as no result.
+     */
+    private HmsScan[] decode(Bitmap frame) {
+        if (frame == null) {
+            return new HmsScan[0];
+        }
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType).create();
+        HmsScan[] scans = ScanUtil.decodeWithBitmap(activity, frame, options);
+        return scans == null ? new HmsScan[0] : scans;
     }
 
     private void onDecoded(Bitmap frame, HmsScan[] scans) {
@@ -105,7 +120,7 @@
         if (paused) {
             return;
         }
-        if (scans == null || scans.length == 0) {
+        if (scans.length == 0) {
             // No code in this frame: ask for the next one at zoom 1.0, which leaves the camera's
             // current zoom as it is.
             restart(1.0);
@@ -113,19 +128,37 @@
         }
         activity.beepManager.playBeepSoundAndVibrate();
         activity.onHuaWeiPause();
-        // With one code the loop is not restarted here; the outer listener decides what follows.
         if (scans.length == 1) {
-            ScanStatusListener.ScanCodeOuterListener listener = ScanStatusProvider.getScanStatusProvider().getScanOuterStatusListener();
-            if (listener != null) {
-                String text = scans[0].getOriginalValue();
-                // A null or empty value is reported as 301 with an empty string; any other text is
-                // reported as 200 with that text.
-                listener.onHandleQRScanMessage(text == null || text.isEmpty() ? 301 : 200, text == null ? "" : text);
-            }
+            reportResult(scans[0]);
+        } else {
+            showChoices(frame, scans);
+        }
+    }
+
+    /**
+     * Hands a single code to the outer listener. The loop is not restarted here; the listener
+     * decides what follows.
+     */
+    private void reportResult(HmsScan scan) {
+        ScanStatusListener.ScanCodeOuterListener listener = ScanStatusProvider.getScanStatusProvider().getScanOuterStatusListener();
+        if (listener == null) {
             return;
         }
-        // Several codes: the decoded frame is shown frozen and each code is added as a graphic on
-        // the result view.
+        String text = scan.getOriginalValue();
+        // A null or empty value is reported as 301 with an empty string; any other text is
+        // reported as 200 with that text.
+        if (text == null || text.isEmpty()) {
+            listener.onHandleQRScanMessage(301, "");
+        } else {
+            listener.onHandleQRScanMessage(200, text);
+        }
+    }
+
+    /**
+     * Several codes: the decoded frame is shown frozen and each code is added as a graphic on the
+     * result view.
+     */
+    private void showChoices(Bitmap frame, HmsScan[] scans) {
         activity.resultIV.setImageBitmap(frame);
         activity.scanResultView.clear();
         // Uses the rotated bitmap's size, so marks line up with the portrait frame being shown.
